On the "更多" material list, tapping a perishable ("material") item sends a batch lookup, and the next screen opens only when the response arrives. Nothing stops more taps in the meantime. A quick double tap opens the batch or timeline screen twice. Tapping another row before the first response arrives stacks screens in an order the user did not choose. A response that arrives after the list has been closed still opens a screen.

While a lookup is pending, further taps should be ignored and the user told to wait. Each response should open the screen for the item that was actually tapped, and nothing should open once the list is closing.

When a row whose type is "material" is tapped, `onItemClick` writes the id into the `material` field and calls `getData(position)`. That method assigns a new Intent to the `intentBatch` field, sends the request through `XHttpUtils.datePostStatus`, and decides in `initViews` whether to open `BatchActivity` or `TimelineActivity`. Rows of any other type open `TraceabilityInformationActivity` at once. Nothing in the tap handler knows whether an earlier lookup is still waiting.

Because of that, every tap starts its own request, and every response starts its own activity. Take one row whose lookup returns status 1 with two batches. Tapped twice in quick succession, it sends two requests, and two copies of `BatchActivity` end up on the stack. The comment on `getData`, 防止刷新造成多个, shows the author wanted one screen per tap, but only the Intent is fresh per call. Calls themselves are not held back.

The shared fields make overlap worse than simple duplication. `intentBatch` is a field, so a second call replaces it before the first response lands. The first response then sets its class and extras on the second call's Intent and starts it, and the second response does the same to the same object. `mBatchList` is also shared and is cleared and refilled by each response. With two responses in flight, the batch list that travels in the extra depends on timing. Mixed taps go wrong too. A tap on a material row followed at once by a tap on a traceability row opens the traceability screen first, and then the batch screen lands on top when the lookup returns.

The last gap is closing the list. A user who taps a material row and then presses back still gets `BatchActivity` or `TimelineActivity` opened by `initViews`, with no list beneath it.

The fix I want is a pending state: a private boolean `batchLoading`. `getData` sets it just before the request is sent. Both callbacks clear it: `initViews` first thing, and `failureInitViews` before its toast. `onItemClick` checks it before doing anything. While it is set, the tap is dropped and a short toast, 正在加载，请稍候, tells the user why nothing happened. That matches how the file already reports its one failure case, through `AppUtils.toastText`.

The guard covers every row, not only material ones. The whole point is that the pending response decides the next screen, and letting a traceability tap through would recreate the stacking problem. Once the lookup has answered, taps behave exactly as today, including the non-material path, which keeps its own local `intent`.

Next I make the Intent local. `getData` declares `final Intent intentBatch` itself, so the anonymous `XHttpUtils` subclass captures the one it built, and the field goes away. It is private and no other file can touch it. The method's doc comment now explains that the Intent is local so a later call cannot swap it out while a response is pending. With the pending flag, overlapping calls should no longer happen, but the local Intent removes the shared state rather than relying only on the guard.

I also capture the tapped `CircleMaterial` as `item` when the request is sent, instead of calling `mList.get(position)` inside the response. `mList` is never reassigned after `initView`, so the value is the same. It does, however, make plain which row the response belongs to.

Both timeline fallbacks, for status 1 with no batches and for any other status, set the same class and the same two extras. I fold them into one small private helper, `putTimelineExtras(Intent, CircleMaterial)`. The extra keys stay "material" and "title", so `TimelineActivity` reads exactly what it reads today. The `BatchActivity` branch, its "batch" extra and the cast comment stay untouched.

For the closing case, `initViews` returns right after clearing the flag if `isFinishing()` is true. I considered tracking destruction with a flag of my own in an `onDestroy` override. `isFinishing()` already answers the question that matters, whether the list is going away. It is true as soon as back is pressed, and it needs no new lifecycle hook. It does not cover a user who sends the app to the background while the lookup runs. That case keeps today's behaviour, which I leave alone on purpose.

One risk is a request that never reaches either callback, which would leave the list stuck ignoring taps. `XHttpUtils` probably routes every outcome to `initViews` or `failureInitViews`, since those are the only two hooks the file overrides, but that still has to be checked. If the request could end silently, clearing the flag in `onResume` would be the fallback. I also set the flag before calling `datePostStatus`, so even a response delivered synchronously clears it correctly.

The `material` field stays. `getData` still builds its request from `BatchUrl.getBatch(material)`, and the tap still writes the field before calling it, so the file header comment stays true. I add one sentence there saying taps are ignored while a lookup is pending. The existing `failureInitViews` comment, that only the toast is shown on network failure, also stays true: the flag reset is silent.

Worked through with values: a row of type "material" whose lookup answers status 1 with two batches, tapped twice quickly. Today that gives two requests and two `BatchActivity` screens. After the change it gives one request, one toast for the second tap, and one `BatchActivity` carrying two batches. A row whose lookup answers status 0 and is tapped once opens `TimelineActivity` with that row's id and name, both before and after. Material row A tapped, then traceability row B, then A's response: today B's screen opens with A's batch screen on top of it. After the change B's tap is dropped with the toast, and only A's screen opens.

A test should start the activity with a "list" extra holding one material row and one non-material row, as the circle screen test already does. It should then click the material row twice before the fake response returns and assert that only one activity is started. It should also click the non-material row while the lookup is pending and assert that nothing starts. After the response or a failure, a new click should start an activity again. Finishing the activity before the response is delivered should leave no new activity started.

@@ -3,7 +3,7 @@
  * screen. Items of type "material" first request batches for their material id, and the response
  * chooses between a batch list screen and a timeline screen. Other types open the traceability
  * screen directly. The shared material field is written on each tap before getData builds its
- * request from it.
+ * request from it. While a batch lookup is pending, further taps on the list are ignored.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -37,9 +37,11 @@
     ListView lv;
     private List<CircleMaterial> mList = new ArrayList<>();
     private List<Batch> mBatchList = new ArrayList<>();
-    private Intent intentBatch;
     private MaterialListAdapter adapter;
     private String material;
+    // True from the moment a batch lookup is sent until its response or failure arrives; taps on
+    // the list are ignored meanwhile so one item cannot open several screens.
+    private boolean batchLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (batchLoading) {
+                    // A batch lookup for an earlier tap is still pending; its response decides
+                    // the next screen.
+                    AppUtils.toastText(MaterialListActivity.this, "正在加载，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("is_record", "1");
                 // Stored in the field because getData's request is built from it rather than from
@@ -83,14 +91,21 @@
 
     /**
      * A fresh Intent per call keeps extras from an earlier tap, such as a batch list, out of this
-     * navigation.
+     * navigation. It is local so a later call cannot replace it while this response is pending.
      */
     private void getData(final int position) {//防止刷新造成多个
-        intentBatch = new Intent();
+        final Intent intentBatch = new Intent();
         intentBatch.putExtra("is_record", "1");
+        final CircleMaterial item = mList.get(position);
+        batchLoading = true;
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
+                batchLoading = false;
+                if (isFinishing()) {
+                    // The list was closed while the lookup was pending; open nothing over it.
+                    return;
+                }
                 // Clearing first keeps batches from an earlier response out of this one.
                 mBatchList.clear();
                 int status = JsonUtils.getJsonParamInt(result, "status");
@@ -110,25 +125,32 @@
                         // ensures.
                         intentBatch.putParcelableArrayListExtra("batch", (ArrayList<? extends Parcelable>) mBatchList);
                     } else {
-                        intentBatch.setClass(MaterialListActivity.this, TimelineActivity.class);
-                        intentBatch.putExtra("material", mList.get(position).getMaterial_id());
-                        intentBatch.putExtra("title", mList.get(position).getMaterial_name());
+                        putTimelineExtras(intentBatch, item);
                     }
                     startActivity(intentBatch);
                 } else {
-                    intentBatch.setClass(MaterialListActivity.this, TimelineActivity.class);
-                    intentBatch.putExtra("material", mList.get(position).getMaterial_id());
-                    intentBatch.putExtra("title", mList.get(position).getMaterial_name());
+                    putTimelineExtras(intentBatch, item);
                     startActivity(intentBatch);
                 }
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
+                batchLoading = false;
                 // On network failure no screen opens; only the toast is shown.
                 AppUtils.toastText(MaterialListActivity.this, "网络请求失败");
             }
         }.datePostStatus(BatchUrl.getBatch(material), this);
+    }
+
+    /**
+     * Points the intent at TimelineActivity for the tapped item, the fallback when no batches come
+     * back.
+     */
+    private void putTimelineExtras(Intent intent, CircleMaterial item) {
+        intent.setClass(MaterialListActivity.this, TimelineActivity.class);
+        intent.putExtra("material", item.getMaterial_id());
+        intent.putExtra("title", item.getMaterial_name());
     }
 
     @Override
